The startup test for the small promotion card only covers a catalogue where the best offer is also the first one added, and where both offers belong to the same brand. A card that ignored scores and took the first offer would pass it.

Please make the tests show that the score alone decides. The best offer must win when it is added last, when it sits between weaker ones, and when it belongs to a different brand at the same spot. The existing case and its strict check, one delivery holding exactly the expected offer, must stay as they are.

The class has one test, and it claims that a startup request shows the best offer. Its catalogue holds two offers for brand b1: o1 with score 0.9 and o2 with score 0.5. The comment above them says the card must pick o1 because it is the higher one, and the final assertion expects exactly o1.

The weakness is that o1 is the best offer and also the first one added. The expected answer is therefore the same under two different rules, highest score and first in the list. With the present data, a selection that never looks at scores and simply takes the head of the list yields o1, and the assertion is satisfied. The test name promises more than the data can prove.

Swapping the scores shows the difference. If o1 has 0.5 and o2 has 0.9, taking the first offer gives o1 while taking the best gives o2, so an expectation of o2 separates the two rules. That case alone would still let through a selection that takes the last offer, although the existing case already excludes that one, since its last offer is o2 with 0.5.

I also want a catalogue of three where the winner is in neither end position: o3 at 0.5, o4 at 0.9 and o5 at 0.7. Taking the first gives o3, taking the last gives o5, and only the score gives o4. This rules out both positional rules within a single case, and it also has a runner-up that is better than the first offer, which a two-offer catalogue cannot have.

The remaining gap is the brand. Both present offers hang on b1, so nothing shows that scores are compared across brands. I add a second brand b2 in the same category with its own shop, give b1 the offer o6 at 0.5 and b2 the offer o7 at 0.9, and expect o7. A selection that settles on the first brand and only then looks for its best offer would return o6.

Distance could muddy that case. If the two shops stood at different coordinates, a failure might be about proximity and not about score, and I do not want to pin down how the two are weighed. So p2 gets the same coordinates as p1, 37.7750 and -122.4190, and the score is the intended difference in ranking between the offers.

Four cases cannot each carry their own copy of the SDK start, the host activity and the assertion. The single test body already falls into natural stages: filling the catalogue, calling PromotionInstance.init, then showing the card and checking the result. I cut it along those lines. The category, brand and first shop move into addShop, which runs before every test; startSdk holds the init call; assertStartupShows does the rest and takes the expected offer id. Each test then reads as a small catalogue and one expectation.

An obvious alternative is to put all the catalogues into one test and request several times from the same card. I decide against it because the result would then depend on how the card and the server treat a second request, which is a separate question. It would also weaken the meaning of single(), which today insists on one bundle for one request. A parameterised runner is no better fit, since the class already needs the Robolectric runner.

The strictness of the check has to survive the move. The helper still ends in fetched.single().cardPromotions mapped to coupon ids and compared with a one-element list, so an absent bundle, a second bundle, an extra offer or a wrong offer all fail just as before. For the existing catalogue the expectation passed in is o1, so the comparison is the same listOf("o1") as today. Only the comment there has to change, because it speaks of o1 by name and the helper now serves other ids too. I keep the helper's parameter a plain id and compare inside it, so no test has to know the shape of the bundle.

Order matters in the helper. The offers are added in the test body and startSdk is called from assertStartupShows, so the catalogue is complete before the SDK is pointed at the server, which matches the sequence in the present test. The shop itself is in place even earlier, because addShop runs before the body. JUnit also creates a fresh instance of the class for each test, so a field such as server belongs to one case only and offers from one catalogue cannot leak into the next.

One thing still has to be checked when this runs: PromotionInstance.init is now called once per case, and static state probably outlives a single test within the same run. If init kept its first configuration, later cases would talk to a server that is no longer theirs. To make such a leftover visible, every case expects a different id: o1, o2, o4 and o7. A result carried over from another case therefore cannot pass by accident.

What the tests should pin down, then, is that among offers at the same place the highest score wins regardless of position in the catalogue and regardless of brand, and that the card delivers this once per request. I leave equal scores alone, since nothing in these lines says which of two tied offers should win. The class comment should mention order and brand as well, because they become part of what the class establishes. No production code is involved, and the only new import is the JUnit Before annotation.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A host shows the small promotion card; asking it for a startup offer fetches the best offer here. */
+/**
+ * A host shows the small promotion card; asking it for a startup offer fetches the best offer here,
+ * whatever order the offers were added in and whichever brand the best one belongs to.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SmallCardFragmentTest {
@@ -40,14 +44,57 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun startupRequestShowsTheBestOffer() {
+    @Before
+    fun addShop() {
         server.addCategory("c1", "Coffee")
         server.addBrand("b1", "Beanery", "/logos/b1.png", "c1")
         server.addPoi("p1", "b1", "Beanery Main St", "1 Main St", 37.7750, -122.4190)
+    }
+
+    @Test
+    fun startupRequestShowsTheBestOffer() {
         // Of the two offers scored 0.9 and 0.5, the card must pick o1, the higher one.
         server.addOffer(PromotionStandInServer.Offer("o1", "b1", "Free coffee").score(0.9))
         server.addOffer(PromotionStandInServer.Offer("o2", "b1", "Free cookie").score(0.5))
+
+        assertStartupShows("o1")
+    }
+
+    @Test
+    fun startupRequestShowsTheBestOfferAddedLast() {
+        // Taking the first offer without looking at the scores would show o1.
+        server.addOffer(PromotionStandInServer.Offer("o1", "b1", "Free coffee").score(0.5))
+        server.addOffer(PromotionStandInServer.Offer("o2", "b1", "Free cookie").score(0.9))
+
+        assertStartupShows("o2")
+    }
+
+    @Test
+    fun startupRequestShowsTheBestOfferAddedBetweenWeakerOnes() {
+        // The best offer is neither the first nor the last one.
+        server.addOffer(PromotionStandInServer.Offer("o3", "b1", "Free coffee").score(0.5))
+        server.addOffer(PromotionStandInServer.Offer("o4", "b1", "Free cookie").score(0.9))
+        server.addOffer(PromotionStandInServer.Offer("o5", "b1", "Free tea").score(0.7))
+
+        assertStartupShows("o4")
+    }
+
+    @Test
+    fun startupRequestShowsTheBestOfferOfAnyBrand() {
+        // Both shops stand at the same spot, so distance does not favour either brand.
+        server.addBrand("b2", "Bakery", "/logos/b2.png", "c1")
+        server.addPoi("p2", "b2", "Bakery Main St", "1 Main St", 37.7750, -122.4190)
+        server.addOffer(PromotionStandInServer.Offer("o6", "b1", "Free coffee").score(0.5))
+        server.addOffer(PromotionStandInServer.Offer("o7", "b2", "Free bread").score(0.9))
+
+        assertStartupShows("o7")
+    }
+
+    /**
+     * Starts the SDK against this test's own stand-in server, as a logged-in user standing at
+     * [here].
+     */
+    private fun startSdk() {
         PromotionInstance.init(PromotionOptions(
             server.baseUrl(),
             object : IUserService {
@@ -73,6 +120,14 @@
                 override fun stopDriverScoreUsageDataUpdate() {}
             }.init()
         ), SDKOptions.builder().setApiKey("key1").setApiSecret("secret1").build(), RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Shows the card in a fresh host, asks it for a startup offer and checks that the one bundle it
+     * delivers holds [offerId] and nothing else. Offers must be added before this is called.
+     */
+    private fun assertStartupShows(offerId: String) {
+        startSdk()
 
         // setup() takes the activity to resumed, so the fragment added below can run its lifecycle
         // right away.
@@ -100,7 +155,7 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // single() fails if no bundle arrived or if more than one did, and the one bundle must
-        // hold exactly o1.
-        assertEquals(listOf("o1"), fetched.single().cardPromotions.map { it.coupon.id })
+        // hold exactly the expected offer.
+        assertEquals(listOf(offerId), fetched.single().cardPromotions.map { it.coupon.id })
     }
 }
